Logging through this class is all or nothing: while the smap mode is on, every verbose and debug line reaches Android's Log, and there is no way to keep only warnings and errors. The formatted overloads also format the message before anyone checks whether it will be written, so the cost is paid even when logging is off. Package code should be able to set a minimum level, with bad level values rejected. Messages below that level, or written while the mode is off, should be dropped before any formatting. The default must keep today's output unchanged.

Right now the only gate in this class is the check at the top of `log`: if `NativeActivitySmap.isModeEnabled()` returns false the call returns, and otherwise the switch sends the message to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. Nothing depends on severity. Once the mode is on, a verbose trace gets the same treatment as an error, and nothing in the class can quiet the chattier levels.

The second weakness is already described in the class's own doc comment. The varargs overloads call `format(message, args)` while building the argument for `log`, so formatting happens before the mode check. With the mode off, a call like `verbose(TAG_NOAH, "frame %d", n)` still builds a `String.format` result and then throws it away. If the format string does not match its arguments, `format` also has to throw and catch an exception before the message is discarded.

I want a single predicate that answers whether a message at a given level would be written right now. It returns true only when the mode is enabled and the level is one of the known `LogLevel` values at or above a configurable minimum. `log` uses it in place of the bare mode check. Each varargs overload calls it first and returns early, so `format` never runs for a message that would be dropped. `log` then checks again when the message does go through. That second check is a mode call, a scan of at most five levels and one more comparison, which is cheap next to formatting, and it keeps `log` safe for the plain overloads that reach it directly.

The minimum is a private static field that starts at `LogLevel.LEVEL_VERBOSE`. Every valid level passes at that value, so a program that never sets a minimum logs exactly what it logs today. I make the field volatile because a threshold is usually set once from setup code and read from any thread that logs, and the level methods are static and can be called from any thread. A plain int write would work on most devices, but volatile states the intent and costs almost nothing. The setter and getter are package-private, like the tag constants, so code in the same package can adjust the threshold without it becoming public API.

A bad minimum should be rejected loudly rather than stored. If someone passes 0 or 6, quietly storing it would either let everything through or block everything, and neither effect is obvious from the call. So the setter throws `IllegalArgumentException` naming the value and leaves the previous minimum in place. To check validity I give `LogLevel` a small helper that scans its private `LEVELS` array. That array already lists the five levels, so the known set stays defined in one place. I do not compare against 1 and 5 directly, because that would spread the range into a second spot. The helper is public static like `copyLevels`, matching the nested class's style.

I keep the mode check first in the predicate, as it is first in `log` today. If it is false the predicate returns false before looking at the level, so whatever `isModeEnabled` does is still consulted first and at the same point. Only after it passes does the level get tested with `LogLevel.isValid(level) && level >= minLevel`.

Out-of-range levels behave the same as before. Today a level of 6 that reaches `log` with the mode on falls through the switch without a matching case and logs nothing. Under the predicate it fails `isValid` and returns before the switch, so the result is still nothing logged. The comment above the switch that says such a level matches no case becomes misleading, so I reword it: the predicate has already rejected anything outside the five levels. I leave the switch itself alone, since it is still correct.

I considered putting the threshold inside `log` only and leaving the varargs overloads untouched. That would give level filtering but leave the formatting cost, which is half the point and the thing the existing comment admits to. I also considered making the varargs overloads format lazily through some wrapper object. Given how small these methods are, an early return is far simpler and needs no new types. I also keep the threshold out of any stored setting. It lives only in memory for the process, so no saved format or server protocol is involved.

Two comments become false and need fixing. The header says messages are written only while `isModeEnabled()` returns true; that is still true but now incomplete, so it gains a clause about the minimum level and that the default lets every level through. The doc comment above the first varargs `verbose` says formatting happens before `log` checks the mode and that the cost is paid even when logging is off. That stops being true, so it now says the overloads check first and format only messages that will be written.

Worked examples. With the mode on and nothing configured, `debug(TAG_GCM, "id %d", 42)` passes the predicate, formats to "id 42", and `Log.d` receives that under "smap GCM", the same as today. After `setMinLevel(LogLevel.LEVEL_WARN)`, the same call sees that LEVEL_DEBUG (2) is below 4 and returns without formatting, while `warn(TAG_GCM, "id %d", 42)` still writes "id 42" through `Log.w`. Today, with the mode off, `verbose(TAG_SMAP, "%d", "abc")` runs `String.format`, which throws an `IllegalFormatConversionException` that is caught, then computes the empty fallback, and only then does `log` return. Under the new lines it returns at the first check and `format` never runs.

The plain overloads need no change of their own. They pass their message straight to `log`, which now consults the predicate, so they follow the minimum level without doing any extra work. Their behaviour when the mode is off is unchanged: nothing is logged.

What callers notice is a new package-level ability to read and set the minimum level, an exception when setting an unknown level, and a new predicate they can ask before building an expensive message themselves. Nothing existing changes signature, no tag or constant moves, and the default output is identical.

A test should check several things. With the default minimum every level is still written while the mode is on. `setMinLevel(0)` and `setMinLevel(6)` each throw and leave `getMinLevel()` at its previous value. After raising the minimum to LEVEL_WARN, debug and info are dropped and warn and error pass. Finally, the varargs path must not format a dropped message. One way to show that is to pass an argument whose `toString` counts how often it is called with "%s" as the format, and to assert the count stays at zero when the level is below the minimum or the mode is off. Tests should reset the minimum to LEVEL_VERBOSE afterwards, since the field is static and would otherwise leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Writes messages to Android's Log at one of five levels, under tags that all start with "smap",
- * and only while NativeActivitySmap.isModeEnabled() returns true. Each level has a plain overload
+ * and only while NativeActivitySmap.isModeEnabled() returns true and the level is at or above the
+ * configurable minimum level, which by default lets every level through. Each level has a plain overload
  * and a varargs overload that formats the message first.
  */
 package com.calvotor.PuyoQuest;
@@ -38,7 +39,43 @@
 			// A clone is returned so callers cannot change the shared LEVELS array.
 			return LEVELS.clone();
 		}
+		public static boolean isValid(int level) {
+			for (int known : LEVELS) {
+				if (known == level) {
+					return true;
+				}
+			}
+			return false;
+		}
 	};
+
+	/**
+	 * Messages below this level are dropped. It starts at LEVEL_VERBOSE, so every level is written
+	 * until a caller raises it.
+	 */
+	private static volatile int minLevel = LogLevel.LEVEL_VERBOSE;
+
+	static void setMinLevel(int level) {
+		if (!LogLevel.isValid(level)) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minLevel = level;
+	}
+
+	static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Returns true only while NativeActivitySmap.isModeEnabled() is true and level is one of the
+	 * LogLevel values at or above the current minimum level.
+	 */
+	static boolean isLoggable(int level) {
+		if (!NativeActivitySmap.isModeEnabled()) {
+			return false;
+		}
+		return LogLevel.isValid(level) && level >= minLevel;
+	}
 
 	private static String format(final String format, Object... args) {
 		try {
@@ -51,11 +88,11 @@
 	}
 
 	private static void log(int level, final String tag, final String message) {
-		// The mode check comes first, so disabled logging skips the switch entirely.
-		if (!NativeActivitySmap.isModeEnabled()) {
+		// The mode and level checks come first, so a dropped message skips the switch entirely.
+		if (!isLoggable(level)) {
 			return;
 		}
-		// A level outside 1 to 5 matches no case and logs nothing.
+		// isLoggable already rejects a level outside 1 to 5, so every level reaching here has a case.
 		switch (level) {
 		case LogLevel.LEVEL_VERBOSE:
 			Log.v(tag, message);
@@ -80,11 +117,14 @@
 	}
 
 	/**
-	 * The varargs overloads format before log checks the mode, so the formatting cost is paid even
-	 * when logging is off.
+	 * The varargs overloads check isLoggable before formatting, so only messages that will be
+	 * written pay the formatting cost.
 	 */
 	private static void verbose(
 			final String tag, final String message, Object... args) {
+		if (!isLoggable(LogLevel.LEVEL_VERBOSE)) {
+			return;
+		}
 		log(LogLevel.LEVEL_VERBOSE, tag, format(message, args));
 	}
 
@@ -94,6 +134,9 @@
 
 	private static void debug(
 			final String tag, final String message, Object... args) {
+		if (!isLoggable(LogLevel.LEVEL_DEBUG)) {
+			return;
+		}
 		log(LogLevel.LEVEL_DEBUG, tag, format(message, args));
 	}
 
@@ -103,6 +146,9 @@
 
 	private static void info(
 			final String tag, final String message, Object... args) {
+		if (!isLoggable(LogLevel.LEVEL_INFO)) {
+			return;
+		}
 		log(LogLevel.LEVEL_INFO, tag, format(message, args));
 	}
 
@@ -112,6 +158,9 @@
 
 	private static void warn(
 			final String tag, final String message, Object... args) {
+		if (!isLoggable(LogLevel.LEVEL_WARN)) {
+			return;
+		}
 		log(LogLevel.LEVEL_WARN, tag, format(message, args));
 	}
 
@@ -121,6 +170,9 @@
 
 	private static void error(
 			final String tag, final String message, Object... args) {
+		if (!isLoggable(LogLevel.LEVEL_ERROR)) {
+			return;
+		}
 		log(LogLevel.LEVEL_ERROR, tag, format(message, args));
 	}
 }
